ArticleDetailNotFoundContent is hard to read and risky to change. One method body chooses the spacing and alignment, does all the layout node bookkeeping and composes both texts. The same composer goes by three local names, with comments whose only job is to explain that the names are interchangeable, and one local is never used. Rework the method so that it reads as an outline of the screen, with each concern in its own place and one name for the composer. The rendered screen, the sequence of composer calls, restart and skip behaviour, and the public methods must stay exactly as they are.

ArticleDetailNotFoundContent describes a very small screen: one full-size node holding a title and a description. Its body does not show that. Between the fill modifier and the closing endNode call it works out a measure policy, reads a composite key hash and the composition locals, checks the applier, creates or reuses a node, writes five things to it, and only then gets to the two strings. Someone who wants to change how the description looks has to read through all of the node plumbing first.

The composer naming makes this worse. The method opens its group into restartComposer, declares composer2 without a value, and later copies restartComposer into composer3 just before the description is composed. After that call it assigns composer3 back to restartComposer. The existing comments admit that the reassignment changes nothing and that composer2 is always restartComposer. When a comment has to explain that three variables are one object, the variables are the thing to fix.

The cost is practical. composer2 is assigned in three places: both arms of the tracing check, and the skip branch. Anyone adding another path through the method has to remember to assign it too, or the endRestartGroup call will not compile. The tracing check has an else arm only for that assignment. With a single name, the else arm has no purpose and the check shrinks to ending the trace when one is in progress.

There is also columnScope, which holds ColumnScopeImpl.INSTANCE and is never read. Neither text call takes a scope, so the local contributes nothing to the screen. I drop it along with its import. The only thing that goes with it is the read of a static field, and nothing in the layout or the texts depends on that value.

I split the work along the lines the body already suggests. centeredColumnPolicy turns the theme spacing and the two center alignments into a MeasurePolicy. startLayoutNode opens the node and writes its state. notFoundTitle and notFoundDescription each compose one text. What is left in the content method is the modifier, those calls and endNode, which is close to how one would describe the screen aloud.

These pieces must be plain private methods and not composables with restart groups of their own. Opening an extra group would change the structure recorded in the composition, and could affect the composite key hash that is stored on the node. So the helpers take the composer they are given and call it directly, inside the group the content method has already opened with key 829240778. Their comments and the file header say so, because the header currently states that each composable opens a restart group.

Order matters as much as grouping here, so I keep the sequence of composer calls identical. Today the dimens are read first, then BoxLayout.measurePolicy runs with flags 48, then the key hash is read, then the locals, and then the modifier is materialized. In the new form, centeredColumnPolicy(restartComposer) is an argument to startLayoutNode, so Java evaluates it before the body of startLayoutNode begins. The dimens and policy calls therefore still come before the key hash. The fill modifier is still built ahead of both, in its own local.

I considered a single text helper, since the two TextComposable.Text calls differ only in the string and the style. The trouble is the style: the title goes through bold and centered, the description through centeredSecondary. A shared helper would have to take the style as a parameter or choose it from a flag. A flag would hide the one real difference between the two texts, and a style parameter would bring another type into a file that currently never needs to name it. Two short methods say more with less.

I also considered leaving the node code in place and only tidying the variable names. That would remove the misleading aliases, but the screen's meaning would still sit under the plumbing. Going the other way, startLayoutNode could take the children as a callback and call endNode itself. That would guarantee the pairing, but it adds an object and an indirection for a single caller. I prefer to leave endNode in the content method, right after the two texts, and state the obligation in the helper's comment.

Take the flags 0, which is what the singletons pass through notFoundPreview. The first argument to shouldExecute is false and the second is 0. If shouldExecute returns false, the present code copies restartComposer into composer2, calls skipToGroupEnd and then ends the group through composer2. The new code calls skipToGroupEnd and endRestartGroup on restartComposer. It is the same object receiving the same two calls in the same order, and the update scope is handled as before.

Now take flags 4 with shouldExecute returning true and a spacing of, say, 16. Today spacedBy gets 16 and the vertical center, the horizontal center goes to measurePolicy, and the title is composed through restartComposer and the description through composer3. Afterwards centeredColumnPolicy passes the same 16 and the same alignments, and both texts receive the one composer. Their trailing arguments stay 0, 0 and 131066, and each string is still looked up with flags 6 before the color and the style are read.

Two branches inside the node code deserve care. When the applier is null, CompositionKeys.invalidApplier is called before startReusableNode, and it has to stay ahead of any node work. When the composer is inserting, createNode gets the constructor; otherwise useNode runs. Both checks move into startLayoutNode intact. If either one throws, the exception leaves through one more stack frame but at the same point in the sequence, so nothing extra has been opened or written by then.

Some comments become wrong once the code moves. The one above endNode says the node was opened by startReusableNode, which the content method will no longer call itself, so it now names startLayoutNode. The comment on node creation says the endNode call comes after the texts, which no longer makes sense inside a method with no texts, so the duty to close the node goes into the helper's description. The remarks about composer2 and composer3 disappear along with the variables they explain.

A test worth having would compose the content with a recording composer and pin the order of calls: key hash, locals, applier check, node start, create or use, the node writes, title, description, node end. It should cover the inserting and the reusing case, plus the skip case, where no node is started and the group is still ended once. It should also check that exactly one restart group is opened, since a helper that quietly opened its own would be the easiest way to break this rework. No public signature changes, so existing callers need nothing.

@@ -2,7 +2,9 @@
  * Composes the article-not-found screen. ArticleDetailNotFoundComponent wraps a cached lambda in
  * AppTheme. Through CommonSurface and notFoundPreview, that lambda reaches
  * ArticleDetailNotFoundContent. The content lays out a full-size node with a centered title and
- * description, spaced apart by the theme spacing. Each composable opens a restart group. If the
+ * description, spaced apart by the theme spacing. Private helpers build the measure policy, open
+ * the node and compose the two texts. They open no restart group and run inside the content's own.
+ * ArticleDetailNotFoundComponent and ArticleDetailNotFoundContent each open a restart group. If the
  * group returns an update scope, a lambda is registered that calls the same function again with
  * the original flags and the low bit set.
  */
@@ -30,7 +32,6 @@
 
 import foundation.Arrangement;
 import foundation.BoxLayout;
-import foundation.ColumnScopeImpl;
 import foundation.SizeModifiers;
 
 import resources.StringResources;
@@ -81,7 +82,6 @@
     }
 
     public static final void ArticleDetailNotFoundContent(Composer composer, final int i) {
-        Composer composer2;
         Composer restartComposer = composer.startRestartGroup(829240778);
         if (restartComposer.shouldExecute(i != 0, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
@@ -89,67 +89,19 @@
             }
             // The node fills all the space its parent allows.
             Modifier fillModifier = SizeModifiers.fillMaxSize(Modifier.Companion, 0.0f, 1, null);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            AppTheme appTheme = AppTheme.INSTANCE;
-            float spacing = appTheme.getDimens(restartComposer, 6).getSpacing();
-            Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
-            // Children are spaced by the theme spacing, aligned on the vertical center and
-            // centered horizontally.
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(arrangement.spacedBy(spacing, alignmentCompanion.getCenterVertically()), alignmentCompanion.getCenterHorizontally(), restartComposer, 48);
-            // The composition key hash is reduced from long to int and stored on the node below.
-            int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(restartComposer, 0));
-            CompositionContext localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeLayoutModifier.materializeModifier(restartComposer, fillModifier);
-            ComposeNode.ComposeNodeCompanion composeNodeCompanion = ComposeNode.Companion;
-            Function0 constructor = composeNodeCompanion.getConstructor();
-            // Without an applier there is nowhere to put the node, so invalidApplier is called
-            // before any node work.
-            if (restartComposer.getApplier() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            // The node is created on first insertion and reused on later passes. It must be closed
-            // by the endNode call after the texts.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            // The measure policy, composition locals, key hash, init callback and modifier are all
-            // written to the node before its children are composed.
-            Composer updater = Updater.wrap(restartComposer);
-            Updater.set(updater, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater, localMap, composeNodeCompanion.getSetCompositionLocals());
-            Updater.setCompositeKeyHash(updater, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
-            Updater.init(updater, composeNodeCompanion.getInitCallback());
-            Updater.set(updater, materializedModifier, composeNodeCompanion.getSetModifier());
-            ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            String titleText = StringResources.stringResource(R.string.label_article_detail_not_found_title, restartComposer, 6);
-            // Title: the not-found title string in the primary text color, using the theme title
-            // style made bold and centered.
-            TextComposable.Text(titleText, null, appTheme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.centered(AppTypographyKt.bold(appTheme.getTypography(restartComposer, 6).getTitle())), restartComposer, 0, 0, 131066);
-            // composer3 and restartComposer are the same object; the reassignment after the next
-            // call changes nothing.
-            Composer composer3 = restartComposer;
-            // Description: the not-found description string in the primary text color, using the
-            // theme body style centered as secondary text.
-            TextComposable.Text(StringResources.stringResource(R.string.label_article_detail_not_found_description, restartComposer, 6), null, appTheme.getColors(restartComposer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.centeredSecondary(appTheme.getTypography(restartComposer, 6).getBody()), composer3, 0, 0, 131066);
-            restartComposer = composer3;
-            // Closes the node opened by startReusableNode, so both texts become its children.
+            startLayoutNode(restartComposer, fillModifier, centeredColumnPolicy(restartComposer));
+            notFoundTitle(restartComposer);
+            notFoundDescription(restartComposer);
+            // Closes the node opened by startLayoutNode, so both texts become its children.
             restartComposer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
-                // Both branches give the same value, so composer2 is always restartComposer.
-                composer2 = restartComposer;
-            } else {
-                composer2 = restartComposer;
             }
         } else {
-            composer2 = restartComposer;
             // Skipping keeps the node and texts from the previous composition.
             restartComposer.skipToGroupEnd();
         }
-        ScopeUpdateScope updateScope = composer2.endRestartGroup();
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new Function2() {
                 @Override
@@ -166,6 +118,69 @@
     }
 
     /**
+     * Spaces children by the theme spacing, aligned on the vertical center and centered
+     * horizontally.
+     */
+    private static final MeasurePolicy centeredColumnPolicy(Composer composer) {
+        float spacing = AppTheme.INSTANCE.getDimens(composer, 6).getSpacing();
+        Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
+        return BoxLayout.measurePolicy(Arrangement.INSTANCE.spacedBy(spacing, alignmentCompanion.getCenterVertically()), alignmentCompanion.getCenterHorizontally(), composer, 48);
+    }
+
+    /**
+     * Opens a layout node and writes its state, leaving it ready for children. It opens no restart
+     * group. The caller must close the node with endNode once the children are composed.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composition key hash is reduced from long to int and stored on the node below.
+        int compositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeLayoutModifier.materializeModifier(composer, modifier);
+        ComposeNode.ComposeNodeCompanion composeNodeCompanion = ComposeNode.Companion;
+        Function0 constructor = composeNodeCompanion.getConstructor();
+        // Without an applier there is nowhere to put the node, so invalidApplier is called
+        // before any node work.
+        if (composer.getApplier() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        // The node is created on first insertion and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash, init callback and modifier are all
+        // written to the node before its children are composed.
+        Composer updater = Updater.wrap(composer);
+        Updater.set(updater, measurePolicy, composeNodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, composeNodeCompanion.getSetCompositionLocals());
+        Updater.setCompositeKeyHash(updater, compositeKeyHash, composeNodeCompanion.getSetCompositeKeyHash());
+        Updater.init(updater, composeNodeCompanion.getInitCallback());
+        Updater.set(updater, materializedModifier, composeNodeCompanion.getSetModifier());
+    }
+
+    /**
+     * The not-found title string in the primary text color, using the theme title style made bold
+     * and centered.
+     */
+    private static final void notFoundTitle(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        String titleText = StringResources.stringResource(R.string.label_article_detail_not_found_title, composer, 6);
+        TextComposable.Text(titleText, null, appTheme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.centered(AppTypographyKt.bold(appTheme.getTypography(composer, 6).getTitle())), composer, 0, 0, 131066);
+    }
+
+    /**
+     * The not-found description string in the primary text color, using the theme body style
+     * centered as secondary text.
+     */
+    private static final void notFoundDescription(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        String descriptionText = StringResources.stringResource(R.string.label_article_detail_not_found_description, composer, 6);
+        TextComposable.Text(descriptionText, null, appTheme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypographyKt.centeredSecondary(appTheme.getTypography(composer, 6).getBody()), composer, 0, 0, 131066);
+    }
+
+    /**
      * Passes the flags through unchanged; the singleton previews call this with 0.
      */
     public static final void notFoundPreview(Composer composer, int i) {
